The now-playing bar falls out of step with the player. Its play/pause icon changes only when the bar's own button is tapped or the screen resumes. If playback is paused or resumed from somewhere else, or a new song starts after a pause, the bar keeps offering the wrong action. Once playback stops the bar hides itself, and it stays hidden when the next song starts until a screen happens to show it again. The bar should always show the current album, song and correct play/pause action, and come back whenever playback starts.

Today the bar learns about the player in two ways. onResume fetches the PlayerManager, and while something is playing it picks the icon from isPaused, tints it, registers as listener if visible, and fills the album and song labels. After that the only player callback that does anything is onPlaybackStarted, which refreshes the two labels, and onPlaybackStopped, which hides the fragment with a FragmentTransaction. onPlaybackPaused and onPlaybackResumed are empty bodies.

That leaves the icon driven only by local actions. handlePlayPause swaps it when the user taps the bar, and onResume resets it when the screen comes back. Anything else that pauses or resumes the shared PlayerManager, probably another screen's controls, goes unnoticed while the bar stays on screen. The listener methods that would tell us exist and are already being called on this fragment, because it registers itself through setPlayerListener, but they throw the information away.

Here is one concrete case under the present lines. A song is playing and the bar shows the pause icon. Something else calls pausePlayback on the manager, and onPlaybackPaused(index) fires on us and does nothing, so the bar still shows pause. The user taps it. handlePlayPause sees isPaused() is true, calls resumePlayback, and sets the pause icon. The tap did the opposite of what the icon offered. With the callbacks wired, the pause fires showPlayPauseIcon(true), the bar shows play, and the tap resumes exactly as the icon promised.

The second case is a new song replacing a paused one. The user pauses from the bar, which now shows play, and then picks another song elsewhere. The manager starts it and calls onPlaybackStarted, which updates the labels but leaves the play icon in place while music is audibly playing. A newly started song is not paused, so onPlaybackStarted should set the pause icon every time.

The third gap is visibility. onPlaybackStopped hides the fragment with hide and commitAllowingStateLoss, and its comment says that is done so the bar can be shown again. Nothing in the fragment ever shows it, though. The fragment is still the registered listener after being hidden, since nothing unregisters it, so the next onPlaybackStarted reaches it. At that point it should check isHidden() and run the mirror transaction, show plus commitAllowingStateLoss. The hosts probably show the bar on their own in some paths, but relying on that means a song started from the screen that is already open leaves the bar invisible.

For the icon, the same pattern is copied twice: choose play_now_playing or pause_now_playing, call setImageDrawable, then re-tint the new drawable with the skin's title bar text colour. It lives in onResume and in handlePlayPause, and now three more callbacks need it. I am pulling it into one private helper, showPlayPauseIcon(boolean showPlay). It keeps the rule stated in onResume, that the icon shows the action a tap will take, and it always re-tints, so no path can forget the tint. The label code is duplicated between onResume and onPlaybackStarted, so it moves into refreshNowPlayingLabels, with the same getAlbum, getName and getPlayingIndex lookup and Song cast.

I also considered a different approach: have every callback re-read the whole state from the manager, with isPlaying and isPaused, and render from that. That would bring back the timing question that handlePlayPause sidesteps. It sets the icon from the intended state right after calling resumePlayback or pausePlayback, without asking the manager again, probably because the manager's flags may not have flipped yet. The callbacks are more precise: onPlaybackPaused means paused and onPlaybackResumed means playing, so each one passes a constant to the helper. onResume is the one place that must read isPaused just to pick the icon, because it has no event to go on.

Double updates are harmless. When the user taps the bar, handlePlayPause sets the icon at once and then the manager probably fires onPlaybackPaused or onPlaybackResumed, which sets the same icon again. setImageDrawable with an equal drawable, then the same tint, is idempotent as far as the user can see. I keep the immediate update in handlePlayPause so the tap gets feedback even if the callback comes late.

Threading is something I should not change silently. onPlaybackStarted and onPlaybackStopped already touch views and fragment transactions straight from the callback, so the manager probably calls back on the main thread. The new callback bodies do the same kind of work, so they carry the same assumption and no more. Likewise onPlaybackStopped calls getActivity() without a check. The new show transaction follows that style instead of adding a guard only on the start path.

onPlaybackCompleted, onPlaybackElapsed and onPlaybackError stay empty. A completed song is probably followed by onPlaybackStarted for the next one, which now handles labels, icon and visibility together. I cannot tell from the code whether an error leaves the manager paused, stopped or playing, so guessing an icon there would risk bringing back exactly the mismatch I am fixing.

Callers keep what they get today. The hosts call setBackgroundDrawable, setTextColor and attachToPlayerManager, and none of those change. attachToPlayerManager still only fetches the manager if needed and registers the fragment. onResume keeps its structure: the same isPlaying gate, the same isVisible check before registering, and the same icon and label values, now reached through the helpers. The views still keep their last content when nothing is playing, as the existing comment says.

What a caller will notice is new behaviour that comes only from the player. The icon flips on external pause and resume. A started song always shows the pause icon. A bar hidden by onPlaybackStopped reappears when playback starts. The header comment at the top of the file only describes onPlaybackStarted as refreshing the labels and onPlaybackStopped as hiding, so it has to be rewritten to cover the new duties. The comment in handlePlayPause refers to tinting "as in onResume", and that becomes a pointer to the shared helper.

A test should drive the listener methods directly on a resumed fragment with a stubbed manager. After onPlaybackPaused the button's drawable should be play_now_playing, and after onPlaybackResumed it should be pause_now_playing. Each should be tinted with getTitleBarTextColour.

onPlaybackStarted needs its own cases. Called after a pause, it should leave the pause icon and labels matching getAlbum().getName() and the title at getPlayingIndex(). Called after onPlaybackStopped, it should leave isHidden() false. A last case should show that a tap from the paused state, followed by the manager's own onPlaybackResumed, ends on the pause icon without flicker.

@@ -2,9 +2,11 @@
  * Mini player bar that shows the current album and song, with a play/pause toggle and a button
  * that opens the full album screen. The views are tinted with the skin's title bar text colour
  * when created. The fragment becomes the player's listener on resume while visible, or through
- * attachToPlayerManager; onPlaybackStarted then refreshes the labels, and onPlaybackStopped hides
- * the fragment. The maximize button serializes the playing album into the intent for
- * AlbumDetailsResumeActivity.
+ * attachToPlayerManager. From then on the player callbacks keep the bar in step with playback:
+ * onPlaybackStarted refreshes the labels, shows the pause icon and brings a hidden bar back,
+ * onPlaybackPaused and onPlaybackResumed swap the icon whoever paused or resumed, and
+ * onPlaybackStopped hides the fragment. The maximize button serializes the playing album into
+ * the intent for AlbumDetailsResumeActivity.
  */
 package com.bellalor.volume.fragment;
 
@@ -110,25 +112,15 @@
 		if ( _playerManager.isPlaying() )
 		{			
 			// The icon shows the action a tap will take: play when paused, pause when playing.
-			if ( _playerManager.isPaused() )
-				_playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.play_now_playing) );
-			else 			
-				_playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.pause_now_playing) );
-			
-			// setImageDrawable replaced the tinted drawable, so the new one is tinted again.
-			Drawable playPauseDrawable = _playPauseButton.getDrawable();
-			setColorFilter(playPauseDrawable, _skinManager.getTitleBarTextColour());	
+			// Nothing tells us about pauses made while we were away, so read the state here.
+			showPlayPauseIcon( _playerManager.isPaused() );
 			
 			// Only a visible fragment registers on resume; a hidden one relies on
 			// attachToPlayerManager when it is shown.
 			if ( isVisible() )
 				_playerManager.setPlayerListener( this );
 			
-			Album album = _playerManager.getAlbum();
-			_albumTextView.setText(album.getName());
-			// The song title is looked up in the album's list by the player's playing index and
-			// cast to Song.
-			_songTextView.setText(((Song) album.getSongsArrayList().get(_playerManager.getPlayingIndex())).getTitle());
+			refreshNowPlayingLabels();
 		}
 	}
 	
@@ -185,37 +177,53 @@
 	
 	private void handlePlayPause ( )
 	{
-		// Toggles on isPaused and swaps the icon to the opposite action, then tints it again as in
-		// onResume.
+		// Toggles on isPaused and swaps the icon to the opposite action straight away, so the tap
+		// gets feedback; the paused/resumed callbacks that follow set the same icon again.
 		if ( _playerManager.isPaused() )
 		{			
 			_playerManager.resumePlayback();			
-			_playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.pause_now_playing) );
+			showPlayPauseIcon( false );
 		}
 		else 
 		{
 			_playerManager.pausePlayback();
-			_playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.play_now_playing) );
-		}
-		
-		Drawable playPauseDrawable = _playPauseButton.getDrawable();
-		setColorFilter(playPauseDrawable, _skinManager.getTitleBarTextColour());
+			showPlayPauseIcon( true );
+		}
 	}
 
 	@Override
 	public void onPlaybackStarted(int index, long playbackStartedDelay)
 	{		
 		// The index argument is not used; the title comes from the manager's playing index.
-		Album album = _playerManager.getAlbum();
-		_albumTextView.setText(album.getName());
-		_songTextView.setText(((Song) album.getSongsArrayList().get(_playerManager.getPlayingIndex())).getTitle());
-	}
-
-	@Override
-	public void onPlaybackPaused(int index){}
-
-	@Override
-	public void onPlaybackResumed(int index){}
+		refreshNowPlayingLabels();
+		
+		// A new song always starts unpaused, so the icon offers pause even if the previous song
+		// was paused when it was replaced.
+		showPlayPauseIcon( false );
+		
+		// onPlaybackStopped hides the bar but we stay the listener; show it again now that
+		// something is playing, allowing state loss for the same reason as the hide.
+		if ( isHidden() )
+		{
+			FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+			transaction.show( this );
+			transaction.commitAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public void onPlaybackPaused(int index)
+	{
+		// Pausing may come from elsewhere than this bar, so the icon follows the player rather
+		// than only our own taps.
+		showPlayPauseIcon( true );
+	}
+
+	@Override
+	public void onPlaybackResumed(int index)
+	{
+		showPlayPauseIcon( false );
+	}
 
 	@Override
 	public void onPlaybackCompleted(int index){}
@@ -237,4 +245,30 @@
 
 	@Override
 	public void onPlaybackError(int index) {}
+	
+	/**
+	 * Sets the play/pause button to the action a tap will take: the play icon when showPlay is
+	 * true (playback paused), the pause icon otherwise. setImageDrawable replaces the tinted
+	 * drawable, so the new one is tinted again with the title bar text colour.
+	 */
+	private void showPlayPauseIcon ( boolean showPlay )
+	{
+		int iconId = showPlay ? R.drawable.play_now_playing : R.drawable.pause_now_playing;
+		_playPauseButton.setImageDrawable(getResources().getDrawable(iconId) );
+		
+		Drawable playPauseDrawable = _playPauseButton.getDrawable();
+		setColorFilter(playPauseDrawable, _skinManager.getTitleBarTextColour());
+	}
+	
+	/**
+	 * Shows the playing album's name and the title of the song at the player's playing index.
+	 */
+	private void refreshNowPlayingLabels ( )
+	{
+		Album album = _playerManager.getAlbum();
+		_albumTextView.setText(album.getName());
+		// The song title is looked up in the album's list by the player's playing index and
+		// cast to Song.
+		_songTextView.setText(((Song) album.getSongsArrayList().get(_playerManager.getPlayingIndex())).getTitle());
+	}
 }
